The action bar controller spells out the status-bar height and wide-screen updates twice, once when the bar is first set up and again when the configuration changes. If only one copy is altered, the bar could lay out differently after a rotation than at start. These window-dependent inputs should be defined in a single place, with the bar behaving exactly as it does today.

After inflation, init gives the binding four values in a row: the action bar params, the night mode flag, the status-bar height and the wide-screen flag. When the binding is not null, onConfigurationChanged repeats the last two with the same calls to getStatusBarHeight and isWideScreen. The two pairs agree today, so nothing misbehaves. The weakness is that nothing ties them together: a third value that depends on the window would have to be added in both methods, and forgetting the second would leave the bar correct at start and stale after a rotation.

The four values are really two groups. Params and night mode are set during init and are not touched by onConfigurationChanged, while height and width class follow the window. I want that split to be visible in the code, so the window group gets one private method that both callers use, and the other two setters stay in init. Moving all four together would be wrong, because a configuration change would then push the current params field into the binding again, and the comment in init says that later calls to setActionBarParams do not reach it.

Another option is to have init call onConfigurationChanged. That method takes a Configuration which init does not have, and although its body ignores the argument, passing null or fetching one just to satisfy the signature would mislead. It would also tie initial setup to a public callback. I also prefer handing the binding to the new method as a non-null parameter over having it check the field itself. The check in onConfigurationChanged already covers the time before init, and a second check inside the shared method would only repeat it.

Take a window where getStatusBarHeight gives 80 and isWideScreen gives false when init runs. At present the binding receives 80 and then false, straight after the night mode value; with the shared method it receives the same two values, in the same order and at the same point, before the lifecycle owner is dealt with. If the device then rotates and the two calls give 0 and true, onConfigurationChanged passes 0 and true both before and after the change. If the callback arrives before init, the binding is null and no setter runs, as now.

No public signature changes, so the pager code that constructs the controller, sets its params and asks for the more button is unaffected. A useful test pins down two things: a configuration change after init refreshes both the height and the wide-screen flag, and params set after init still do not show up in the binding when the configuration changes. The second matters most, since it guards the boundary between the two groups. A call before init should also remain harmless.

@@ -106,8 +106,7 @@
         // do not reach it.
         binding.setActionBarParams(actionBarParams);
         binding.setNightMode(nightMode);
-        binding.setStatusBarHeight(getStatusBarHeight());
-        binding.setWideScreen(isWideScreen());
+        applyWindowInputs(binding);
         // A lifecycle owner lets the binding observe LiveData used in the layout. Without one, the
         // bar is still inflated and the problem is only logged.
         if (activity instanceof LifecycleOwner) {
@@ -121,8 +120,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Does nothing before init.
         if (binding != null) {
-            binding.setStatusBarHeight(getStatusBarHeight());
-            binding.setWideScreen(isWideScreen());
+            applyWindowInputs(binding);
         }
     }
+
+    /**
+     * Pushes the inputs that depend on the current window into the binding. Used for the first
+     * setup and again on every configuration change, so an input that follows the window belongs
+     * here. The params and night mode are set only in init and must stay out of this method.
+     *
+     * @param target the inflated binding to update
+     */
+    private void applyWindowInputs(@NonNull LiteUiSdkPagerActionBarLayoutBinding target) {
+        target.setStatusBarHeight(getStatusBarHeight());
+        target.setWideScreen(isWideScreen());
+    }
 }
